The change-password form reports every local problem only as a short toast. The toast disappears after a moment, and nothing shows which field caused it. After a mismatch or a too-short password, the user has to work out which box to fix.

The form should point at the offending field: show the message on the field itself, move focus there, and remove the mark once the user edits it. The form also sends a request when the new password equals the old one. That change can never achieve anything, so it should be refused before any request is made.

Today submitChange reads the three inputs, runs four checks in a fixed order and stops at the first failure. Each failure produces a Toast built from getHostContext() with Toast.LENGTH_SHORT and nothing else. The order is: old password empty ("请输入原密码"), new password empty ("请输入新密码"), confirmation different ("新密码不一致"), new password shorter than AccountApi.minPasswordLength. If all four pass, it calls showProgress("请求中...") and hands the old and new passwords to changePasswd with resultCallback.

The weakness is in how a rejection reaches the user. The toast names the problem but not the place. It vanishes after a short time, and focus stays wherever it was, usually on the field the user typed last. For the mismatch case the user has two candidate fields and no hint which one to retype. Nothing on the form itself records the problem.

There is also a real gap in the checks. Nothing compares the new password with the old one. Suppose old is "abc123", new is "abc123" and confirm is "abc123", with the minimum length satisfied. Every check passes, the progress indicator appears, and a request goes out whose only possible outcome is a password that is the same as before. Either the server rejects it and shows its own suggestion through the failure toast, or it accepts it and the dialog says "密码修改成功" for a change that changed nothing. Refusing this locally is cheap and matches what the form is for.

For field-level feedback the platform already gives EditText.setError. It draws an error icon on the field and shows the message in a popup while the field has focus. Paired with requestFocus, it puts the cursor in the box to fix and shows the text next to it. It needs nothing beyond what the file already uses. ChangePasswordView builds the inputs and the dialog only holds references, so this stays within the dialog.

I keep the toast as well. Every message text that exists today is still shown exactly as before, and the field mark is added on top. Removing the toasts would change what existing users see for no gain. The popup may also not be noticed if the keyboard covers part of the form. So one small helper takes the field and the message, sets the error, requests focus and shows the same toast. Every check in submitChange then calls it with the field that caused the problem. Empty old password marks oldPassword. Empty new password and the length failure mark newPassword. The mismatch marks confirmPassword, because that is the field a user normally retypes.

A mark that never goes away is worse than no mark, so two things clear it. First, submitChange clears all three fields' errors before it checks anything. Each attempt then shows only the problem it finds itself, and an old mark cannot survive once the field becomes valid. Second, each field gets a TextWatcher that clears its own error as soon as the text changes. The user sees the mark disappear while correcting it, not only at the next submit.

The watcher also needs a dependent field, because some checks involve two inputs. The mismatch sits on confirmPassword, but the user may fix it by editing newPassword. The new same-as-old check sits on newPassword, but the user may fix it by editing oldPassword. So editing the old password also clears the mark on the new password, and editing the new password also clears the mark on the confirmation. The confirmation has no dependent.

This can drop a mark a little early. Editing the old password also clears a length error on the new one. That is acceptable, since the next submit runs every check again and marks it once more. The watcher only calls setError(null) when getError() is non-null, so ordinary typing does no needless work.

I considered folding the field marks into ChangePasswordView, since it owns the views. The checks and their order belong to this dialog, though, and the view is shared construction code whose other uses are unknown to me. I also considered checking on every keystroke instead of on submit. That would nag the user mid-typing, for example flagging a mismatch while they are still filling in the confirmation. Keeping validation on submit and only clearing while typing avoids that.

The same-as-old check goes last, after the length check. Every existing case still stops at the same check with the same message: the class doc's example of a matching but too-short password still stops at the length check. The new message "新密码不能与原密码相同" only appears for input that today would reach changePasswd. Comparing with equals on the raw strings matches how the mismatch check already compares, with no trimming.

Two worked examples show the difference. Take old "x", new "abcd", confirm "abce". Today the user gets the toast "新密码不一致" and focus stays where it was. With the new lines, the same toast appears, confirmPassword carries the error icon and message and receives focus. Typing into either the new or the confirmation field removes the mark. Now take old "abc123" and new and confirm both "abc123", long enough. Today this shows the progress indicator and calls changePasswd. With the new lines it stops before showProgress with "新密码不能与原密码相同" on newPassword, and no request is sent.

Ordering in onAfterCreate matters. The fields are null until the getters after formView.createView have run, so the watchers must be attached after those assignments. submitChange can only run from the submit button's listener, which is set in the same method, so the fields are always assigned by the time clearing runs there. resultCallback, goBack and the forgot-link path stay unchanged. A server-side failure still only shows the suggestion toast, because its error codes say nothing about which field is wrong.

The header comment at the top of the class says submitting "checks the fields locally and stops at the first problem". It needs to mention that the failing field is marked and focused, and that equal passwords are refused. The submitChange doc also needs to state the new last check. The comment above the mismatch check stays true. Both caller pages only construct the dialog with a context, and the constructor is untouched, so they keep working as they do.

A test should pin down several things. Each of the five failures marks the expected field, focuses it, and shows the unchanged toast text. A valid submission leaves no field with an error and reaches changePasswd. Equal old and new passwords never reach changePasswd. Editing the new password clears a mismatch shown on the confirmation. A second submit after fixing one field does not keep the earlier mark.

@@ -2,7 +2,9 @@
  * Shows the change-password form as a dialog and sends the request. In onAfterCreate it builds the
  * form with ChangePasswordView, copies that view's inputs, submit button and forgot link into its
  * own fields, and attaches debounced click listeners. Submitting checks the fields locally and
- * stops at the first problem. If every check passes, it shows a progress indicator and passes the
+ * stops at the first problem, marking the offending field with the message and moving focus to it;
+ * a new password equal to the old one is refused as well. Editing a field clears its mark. If
+ * every check passes, it shows a progress indicator and passes the
  * old and new passwords to changePasswd together with resultCallback. The callback hides the
  * progress, logs an event, shows a toast, and closes the dialog only on success.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -70,37 +74,92 @@
     /**
      * The checks run in order and the first failure returns with a toast. For example, a new
      * password that matches its confirmation but is shorter than AccountApi.minPasswordLength
-     * passes the match check and stops at the length check.
+     * passes the match check and stops at the length check. The last check refuses a new password
+     * equal to the old one. Marks left by an earlier attempt are cleared before checking.
      */
     private void submitChange() {
+        clearFieldErrors();
         String old = oldPassword.getText().toString();
         String newPwd = newPassword.getText().toString();
         String confirm = confirmPassword.getText().toString();
         if (old == null || "".equals(old)) {
-            Toast.makeText(getHostContext(), "请输入原密码", Toast.LENGTH_SHORT).show();
+            rejectField(oldPassword, "请输入原密码");
             return;
         }
         if (newPwd == null || "".equals(newPwd)) {
-            Toast.makeText(getHostContext(), "请输入新密码", Toast.LENGTH_SHORT).show();
+            rejectField(newPassword, "请输入新密码");
             return;
         }
 
         // The confirmation is compared before the length, so a mismatch is reported even when the
         // new password is also too short.
         if (!newPwd.equals(confirm)) {
-            Toast.makeText(getHostContext(), "新密码不一致", Toast.LENGTH_SHORT).show();
+            rejectField(confirmPassword, "新密码不一致");
             return;
         }
 
         if (newPwd.length() < AccountApi.minPasswordLength) {
-            Toast.makeText(getHostContext(), "新密码长度小于" + AccountApi.minPasswordLength, Toast.LENGTH_SHORT)
-                    .show();
+            rejectField(newPassword, "新密码长度小于" + AccountApi.minPasswordLength);
+            return;
+        }
+
+        // Changing to the same password can never achieve anything, so no request is sent for it.
+        if (newPwd.equals(old)) {
+            rejectField(newPassword, "新密码不能与原密码相同");
             return;
         }
         // The progress indicator shown here is hidden in both branches of resultCallback, so every
         // completed request clears it.
         showProgress("请求中...");
         getAccountState().changePasswd(old, newPwd, resultCallback);
+    }
+
+    /**
+     * Marks the given field as the cause of a rejected submission: the message is shown on the
+     * field itself, the field takes focus so the user can correct it at once, and the same text is
+     * still shown as a toast.
+     */
+    private void rejectField(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        Toast.makeText(getHostContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Removes any error marks left by an earlier submission, so that a new attempt only shows the
+     * problem it finds itself.
+     */
+    private void clearFieldErrors() {
+        oldPassword.setError(null);
+        newPassword.setError(null);
+        confirmPassword.setError(null);
+    }
+
+    /**
+     * Clears the error mark of a field as soon as the user edits it. Some checks involve two
+     * fields, so editing the field also clears the mark on the dependent field, which may be null.
+     */
+    private void clearErrorOnEdit(final EditText field, final EditText dependent) {
+        field.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+                if (dependent != null && dependent.getError() != null) {
+                    dependent.setError(null);
+                }
+            }
+        });
     }
 
     @Override
@@ -123,6 +182,12 @@
         submitButton = formView.getSubmitButton();
         forgotLink = formView.getForgotLink();
 
+        // The same-as-old mark sits on the new password and the mismatch mark on the confirmation,
+        // so editing the field each depends on clears it too.
+        clearErrorOnEdit(oldPassword, newPassword);
+        clearErrorOnEdit(newPassword, confirmPassword);
+        clearErrorOnEdit(confirmPassword, null);
+
         submitButton.setOnClickListener(new DebouncedClickListener() {
 
             @Override
